The description, contact and location settings store whatever text the remote side sends, exactly as it arrives. Stray leading or trailing spaces and line breaks end up in the preferences and come back on every read. Nothing stops a very long string from being kept either. Writes to these three settings should be tidied before they are stored: surrounding whitespace removed and each value held to a sensible maximum length. Reads, the empty-string reply to a write, and the handling of unknown setting names should stay as they are.

Today setSettingValue matches the setting name case-insensitively against description, contact and location. It then hands the raw value to one of three private setters. Each setter calls the matching preferences-manager setter with that value unchanged, and the comment in setDescription says so outright: no trimming, no length limit. Whatever string arrives in a write request is the string that comes back from getSettingValue later, unless the preferences manager does something with it, which I would still have to check and should not rely on.

That causes two practical problems for free text typed by a person somewhere else. Padding and line breaks copied along with a value are kept. A value of "  Lab 3, rack 2  " is stored with its spaces, and every later read returns it padded. There is also no upper bound. A 300-character description is stored and returned whole, and so is anything longer. These fields are short labels for a device, and an unbounded field in stored preferences is more likely to cause trouble than to be useful.

I want a normalisation step that runs on every write to the three settings. It trims surrounding whitespace and cuts the result to a maximum length. I am putting it inside this class instead of in RCISettingsManager, which calls SystemSettings.setSettingValue with the name and value it received. That caller serves other groups of settings too, and the rule belongs to these free-text fields only. Inside the class, the place to apply it is the three private setters, not setSettingValue. The setters are where each field meets the preferences, and each one knows which limit applies to it. setSettingValue keeps its shape as a plain dispatcher.

I am adding one private helper, normalizeValue, that takes the value and a maximum length. The alternative the file's structure suggests is to repeat the trim and substring inside each of the three setters, the way the three getters repeat their null check. For reads that repetition costs little. For this logic it would mean three copies of the surrogate-pair check described below, and they would drift apart. A single helper with a length parameter keeps the setters to one line each.

The limits go in three constants, MAX_DESCRIPTION_LENGTH, MAX_CONTACT_LENGTH and MAX_LOCATION_LENGTH, each 255. They hold the same number today. Keeping them separate makes it explicit that they are independent, and changing one later touches one line. They sit next to VALUE_UNKNOWN with the other class constants, and they are private because nothing outside needs them.

Null needs care. A stored null is what makes the getters return "Unknown", and a caller may pass null as the value. The helper returns null unchanged for a null value. That keeps the current behaviour: writing null still stores null and still reads back as "Unknown". I am stating this in the comment inside setSettingValue so the null contract is written down next to the reply contract.

Cutting to a length by UTF-16 units can split a surrogate pair, which would leave a lone high surrogate at the end of the stored string. Before calling substring, the helper checks whether the character just before the cut point is a high surrogate and, if so, moves the cut back by one. The result is then at most the limit, possibly one shorter, and never ends in half a character. After cutting, the helper trims again. A cut that falls just after a space would otherwise leave trailing whitespace, which is exactly what the change is meant to remove.

String.trim removes every leading and trailing character at or below the space character. That covers tabs, carriage returns and line feeds, the usual junk in pasted text. It does not touch whitespace in the middle of a value, so "Lab 3,  rack 2" keeps its double space. That is deliberate. Collapsing inner whitespace would be rewriting what the user wrote, not tidying its edges.

A value made only of whitespace, such as "   ", becomes the empty string. The empty string is not null, so getDescription returns "" for it, not "Unknown". That matches what an explicit empty write does today, and it keeps the rule simple: only a stored null reads as "Unknown". I considered mapping blank input to null so it would read as "Unknown". That would change what a client that clears a field with an empty string sees today, and the task asks for tidying, not for a new meaning for empty values.

Examples. Writing "  Lab 3, rack 2\n" to location currently stores and returns those exact characters, padding and line break included. With the new lines, the preferences receive "Lab 3, rack 2" and getSettingValue("location", ...) returns that. Writing a 300-character contact made of letters currently stores all 300. With the new lines, the first 255 are stored. If the 255th unit were the high half of an emoji, 254 would be stored.

What callers see. setSettingValue still returns the empty string in every case, and unknown names are still ignored. The line in RCISettingsManager that takes the answer from it therefore gets the same reply. getSettingValue is untouched, so reads of values written before this change return them exactly as stored, untrimmed, until they are written again. I am not trying to normalise on read. That would make a read disagree with what the preferences hold, and it would hide old data without fixing it.

The comments need updating to match. The class comment gains a sentence saying that written values are trimmed and length-limited. The setSettingValue Javadoc says the same about the value. The comment in setDescription that says there is no trimming or length limit becomes false, so I am replacing it with one naming the trim and MAX_DESCRIPTION_LENGTH. No stored format or setting name changes, only the content that reaches the existing preferences setters.

Tests should pin down several points. Surrounding spaces, tabs and newlines are trimmed for each of the three names. Inner whitespace survives. A value of exactly 255 characters is stored whole, and one of 256 is cut to 255. A string whose cut would land inside a surrogate pair is shortened by one. A value whose 255-character prefix ends in spaces comes back without them. A whitespace-only write reads back as "", and a null write reads back as "Unknown". Finally, setSettingValue still returns "" for both known and unknown names, and an unknown name still changes nothing.

One thing still needs checking: whether the preferences manager already limits or trims these values. If it does, the step here is redundant but harmless, because trimming and cutting an already clean, short string returns it unchanged.

@@ -5,7 +5,8 @@
 /**
  * Reads and writes the device's free-text description, contact and location held in the
  * preferences; this location is read through getLocation, not the static Location used by
- * StaticLocationSettings.
+ * StaticLocationSettings. Values written through setSettingValue are trimmed of surrounding
+ * whitespace and cut to a maximum length before they reach the preferences.
  */
 class SystemSettings {
 	
@@ -14,6 +15,13 @@
 	private static final String SETTING_LOCATION = "location";
 	
 	private static final String VALUE_UNKNOWN = "Unknown";
+	
+	/** Maximum number of characters stored for the description. */
+	private static final int MAX_DESCRIPTION_LENGTH = 255;
+	/** Maximum number of characters stored for the contact information. */
+	private static final int MAX_CONTACT_LENGTH = 255;
+	/** Maximum number of characters stored for the location. */
+	private static final int MAX_LOCATION_LENGTH = 255;
 	
 	/**
 	 * Get the value of an attribute and returns it as a string.
@@ -39,7 +47,8 @@
     }
 	
 	/**
-	 * Sets the value of an attribute and returns an empty string.
+	 * Sets the value of an attribute and returns an empty string. The value is trimmed of
+	 * surrounding whitespace and cut to the maximum length of the setting before it is stored.
 	 * 
 	 * @param setting - setting ID
 	 * @param value - setting value
@@ -48,7 +57,7 @@
 	 */
 	public static String setSettingValue(String setting, String value, AbstractCloudConnector connector) {
 		// The reply is always the empty string, also for an unrecognised name, which changes
-		// nothing.
+		// nothing. A null value is stored as null and therefore still reads back as "Unknown".
 		String response = "";
         
     	if (setting.equalsIgnoreCase(SETTING_DESCRIPTION))
@@ -117,8 +126,9 @@
 	 * @param connector - related connector
 	 */
 	private static void setDescription(String value, AbstractCloudConnector connector) {
-		// The value is passed to the preferences unchanged, with no trimming or length limit here.
-		connector.getPreferencesManager().setDescription(value);
+		// The value is trimmed and limited to MAX_DESCRIPTION_LENGTH characters before it is
+		// passed to the preferences.
+		connector.getPreferencesManager().setDescription(normalizeValue(value, MAX_DESCRIPTION_LENGTH));
 	}
 	
 	/**
@@ -128,7 +138,7 @@
 	 * @param connector - related connector
 	 */
 	private static void setContact(String value, AbstractCloudConnector connector) {
-		connector.getPreferencesManager().setContact(value);
+		connector.getPreferencesManager().setContact(normalizeValue(value, MAX_CONTACT_LENGTH));
 	}
 	
 	/**
@@ -138,6 +148,32 @@
 	 * @param connector - related connector
 	 */
 	private static void setLocation(String value, AbstractCloudConnector connector) {
-		connector.getPreferencesManager().setLocation(value);
+		connector.getPreferencesManager().setLocation(normalizeValue(value, MAX_LOCATION_LENGTH));
+	}
+	
+	/**
+	 * Prepares a free-text value for storage: surrounding whitespace is removed and the
+	 * result is cut to at most maxLength characters, without splitting a surrogate pair.
+	 * Whitespace inside the value is kept as it is.
+	 * 
+	 * @param value - the value received, may be null
+	 * @param maxLength - maximum number of characters to keep
+	 * 
+	 * @return The normalized value, or null if value is null.
+	 */
+	private static String normalizeValue(String value, int maxLength) {
+		if (value == null)
+			return null;
+		
+		String normalized = value.trim();
+		if (normalized.length() <= maxLength)
+			return normalized;
+		
+		int end = maxLength;
+		if (Character.isHighSurrogate(normalized.charAt(end - 1)))
+			end--;
+		
+		// Trimming again keeps a cut that lands after a space from leaving trailing whitespace.
+		return normalized.substring(0, end).trim();
 	}
 }
